When a received message carries the send-to-error tag, the tracking layer always marks it as an error. Some deployments want to correlate responses through the tracking controller but handle such responses themselves rather than have them flagged. Make this configurable per layer, while keeping the current behaviour for everyone who builds the layer the way they do today.

Today `receive` delegates to the wrapped layer and returns false if nothing arrived. Otherwise it hands the message to `controller.processResponse`. If the message then carries a `SendToErrorMessageTag`, it unconditionally calls `received.setError(true)`. Nothing in the layer lets the owner choose otherwise. A comm point that tracks responses but wants such messages delivered without the error flag has no choice except to bypass the tracking layer, and then it loses response processing as well.

I want a per-instance setting fixed at construction, because the layer's other collaborators (`handlerId`, `controller`, `wrappedLayer`) are also final fields set once. I add a `final boolean` field and a four-argument constructor that assigns all four fields. The existing three-argument constructor delegates to it with `true`. The factory builds the layer with `new MessageTrackingCommunicationLayer(handler.getID(), ...)` through the three-argument form, so it keeps compiling and gets exactly today's behaviour. I considered a mutable setter instead. A setter would leave the layer's behaviour open to change mid-stream while a comm thread is receiving, and it would not match the immutable style of the other fields.

In `receive`, the only change is the condition guarding `setError(true)`. It now requires the flag to be set as well as the tag to be present. `controller.processResponse(received)` still runs in both cases, so correlation with tracked sends is unaffected, and the false return for "nothing received" stays as it is. When the flag is off the layer simply leaves the message's error state alone. It does not call `setError(false)`, so an error set further down by the wrapped layer or by the controller survives. The send path already throws `SendMessageFailedException` when it removes a `SendToErrorMessageTag` on an outgoing message, and I leave it untouched. That is a decision about not sending, not about how responses are flagged. The Javadoc on `receive` states flatly that a tagged message is flagged as an error, so it has to mention the setting.

For example, suppose the wrapped layer receives a message and, after `processResponse`, it carries a `SendToErrorMessageTag` with its error state initially false. Under the present lines, and under the new lines with the three-argument constructor, `receive` returns true and the message's error state is true. With the four-argument constructor and `false`, `receive` still returns true but the error state stays false. For a received message without the tag, every variant returns true and never touches the error state.

A test should build the layer around stub wrapped layers and controllers in both configurations. It should check that `processResponse` is called in both, that the error flag follows the setting only for tagged messages, and that a `false` from the wrapped layer short-circuits before the controller is called.

@@ -24,13 +24,32 @@
     
     private final CommunicationLayer wrappedLayer;
     
+    /* Whether a received message carrying the send-to-error tag is
+     * flagged as an error.
+     */
+    private final boolean flagErrorResponses;
+    
     public MessageTrackingCommunicationLayer(final String handlerId,
              final TrackingController controller,
              final CommunicationLayer wrappedLayer)
     {
+        this(handlerId, controller, wrappedLayer, true);
+    }
+    
+    /**
+    * Creates the layer, choosing whether received messages carrying the
+    * send-to-error tag are flagged as errors. When false, such messages are
+    * still processed as responses but their error state is left unchanged.
+    */
+    public MessageTrackingCommunicationLayer(final String handlerId,
+             final TrackingController controller,
+             final CommunicationLayer wrappedLayer,
+             final boolean flagErrorResponses)
+    {
         this.handlerId = handlerId;
         this.controller = controller;
         this.wrappedLayer = wrappedLayer;
+        this.flagErrorResponses = flagErrorResponses;
     }
     
     /**
@@ -142,7 +161,8 @@
 
     /**
     * Delegates the receive to the wrapped layer. If a message was received,
-    * the controller processes it as a response and a message carrying the
+    * the controller processes it as a response and, if this layer is
+    * configured to flag error responses, a message carrying the
     * send-to-error tag is flagged as an error. Otherwise, we return
     * immediately.
     */
@@ -159,7 +179,7 @@
                 return false;
             }
             controller.processResponse(received); 
-            if(received.getMessageTag(SendToErrorMessageTag.class) != null)
+            if(flagErrorResponses && received.getMessageTag(SendToErrorMessageTag.class) != null)
             {
                 received.setError(true);    
             }
